Topological processing reports a cyclic dependency in two situations where no cycle exists. An item that lists the same prerequisite twice is never processed, even when that prerequisite is ready. An item that depends on a key no item provides also fails with the cyclic message, which sends people looking for a loop that isn't there. Repeated prerequisites should count once, and the item should be processed normally. An unprovided prerequisite should still raise TopologyException with the unprocessed items, but its message should name the missing keys. Real cycles should fail as they do now.

The readiness test in processNextGeneration is where the first half of this goes wrong. It asks the prerequisites getter for a collection, builds a lookup of the results that already exist, and treats the item as ready when prerequisites.size() equals results.size(). That compares the size of a collection that may repeat keys with the size of a map that cannot. The comment above it concedes the point: duplicates collapse, the sizes never match, and the item is reported as cyclic.

Take two items, a with no prerequisites and b with the prerequisites [a, a]. In the first pass a is reduced and its result stored. When b is polled, the collection has size 2 and the lookup has size 1, so b goes to the next queue. The second pass finds exactly the same numbers, madeProgress stays false, and the caller gets "There is a cyclic dependency among the items." with [b]. Nothing in that input is cyclic, and no ordering of the items would help.

The getter's type is Collection<K>, not Set<K>, so a repeated key is legitimate input. It is easy to produce, too: code that gathers references while walking some structure will naturally meet the same name twice. I don't want to push deduplication onto every caller when the question being asked is simply whether all of these keys have been processed.

The second half is the failure branch. When a whole generation reduces nothing, everything left over is described as a cycle. The comment there says the remaining items wait on each other or on keys that no item provides, and that both are reported the same way. For someone with a misspelt or forgotten prerequisite, that message is false. The list of unprocessed items helps only a little, because it doesn't say which key is at fault.

For the readiness test I ask the question directly: processed.keySet().containsAll(prerequisites). Repeats are harmless because each occurrence is just looked up again. An empty collection passes trivially, so items without prerequisites still resolve the first time they are polled. A reducer that returns null also stays safe, since key membership is tested and not the stored value; that matters because the present code deliberately uses containsKey for this reason.

I considered keeping the size comparison and wrapping the prerequisites in a set first. It would work, but it allocates a set for every item on every pass and keeps an indirect test that needs a comment to justify it. Asking whether the keys are contained says what is meant, and the lookup is then built only for an item that is really about to be reduced, where today it is also built for items that are merely postponed.

That changes the contract of getPrerequisiteResults a little. Today it filters out keys that aren't processed, and the caller relies on the filtering to detect them. Once the caller has checked every key, the filter has no purpose, so the loop can copy each value straight across. A repeated key puts the same value twice, and the reducer receives one entry per distinct key. The map is still wrapped as unmodifiable, and the empty case still returns the shared empty map.

With the new lines, the a and b example finishes in one pass if a comes first. After a is reduced, both occurrences of a are found among the processed keys, the lookup handed to the reducer for b holds the single entry for a, and b gets its result. If b comes first it waits one generation and is then reduced, just as it would with the prerequisites [a].

For the failure branch, a key is missing when neither the processed results nor any unprocessed item supplies it. So I gather the processed keys, add every key that keyGetter returns for the stuck items, and collect the prerequisites outside that set. All the alias keys have to be included; otherwise an item waiting for a stuck item's second alias would be blamed on a missing key when it really belongs to a cycle. An item that names itself as a prerequisite provides its own key, so it keeps the cyclic message.

Consider a single item app with the prerequisites [lib], where nothing provides lib. At present the sizes are 1 and 0, no progress is made, and the message speaks of a cyclic dependency. With the new lines the stuck items provide only app, so lib is missing and the message becomes "There are prerequisites which no item provides: [lib]". The exception type and the unprocessed list, [app], are what they are today, so code that catches TopologyException or works with its items carries on.

I could reject missing keys up front, before anything is reduced. That would call both getters for every item in advance and stop reducers from running in cases where they run today before the failure. Checking only once progress has stopped leaves the order of reduction alone and costs nothing when processing succeeds. One consequence needs watching: on failure, keyGetter is now also applied to items that were never reduced, and prerequisitesGetter is applied to them once more. Getters are probably pure, so I accept that.

An input can contain both problems, for example x and y waiting on each other while z waits on an unprovided key. I report the missing key in that case, because it is the more concrete finding and can be corrected first; the list still carries all three items. Once the key is supplied, a further run reaches the cycle and says so. Items that merely sit downstream of a missing key stay in the list as well, but they add nothing to the named keys, because the keys they wait for are provided by other stuck items.

The missing keys go into a LinkedHashSet so that the message lists them in queue order and names each one once, even when several items want the same key. A plain hash set is enough for the provided keys, since they are only tested for membership. The documentation of both public entry points promises TopologyException only for a cycle, which already understates the behaviour, so I bring those two descriptions into line with what is thrown.

Tests should pin down the repeated prerequisite with the items in both orders, and check that the reducer sees a single entry for it. They should also cover a repeated prerequisite whose result is null. On the failing side I want a two-item cycle with the unchanged message, a self-dependency, a cycle that runs through a second alias, a missing key whose name appears in the message, and the mixed case. Each failing case should also assert the unprocessed items, because that part isn't meant to change.

@@ -5,10 +5,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -37,7 +40,8 @@
      * @param <K>                 the key type
      * @param <R>                 the value type
      * @return the value lookup
-     * @throws TopologyException if there is a cyclic dependency among the items
+     * @throws TopologyException if there is a cyclic dependency among the items,
+     *                           or if an item has a prerequisite which no item provides
      */
     @Nonnull
     public static <I, K, R> Map<K, R> processTopologically(
@@ -68,7 +72,8 @@
      * @param <K>                 the key type
      * @param <R>                 the value type
      * @return the value lookup
-     * @throws TopologyException if there is a cyclic dependency among the items
+     * @throws TopologyException if there is a cyclic dependency among the items,
+     *                           or if an item has a prerequisite which no item provides
      */
     @Nonnull
     public static <I, K, R> Map<K, R> processTopologicallyWithAliases(
@@ -170,11 +175,10 @@
             while (!queue.isEmpty()) {
                 I item = queue.poll();
                 Collection<K> prerequisites = prerequisitesGetter.apply(item);
-                // Only prerequisites already processed are returned, so equal sizes mean all of
-                // them are ready. Keys must be distinct: duplicates collapse in the lookup, the
-                // sizes never match and the item is reported as cyclic.
-                Map<K, R> results = getPrerequisiteResults(prerequisites);
-                if (prerequisites.size() == results.size()) {
+                // Tests the keys themselves rather than comparing sizes, so a prerequisite that is
+                // listed more than once counts once. A null result still counts as processed.
+                if (processed.keySet().containsAll(prerequisites)) {
+                    Map<K, R> results = getPrerequisiteResults(prerequisites);
                     R result = reducer.apply(item, results);
                     // Every alias key maps to the same result; a key already produced by another
                     // item is overwritten.
@@ -187,13 +191,51 @@
                 nextQueue.add(item);
             }
             // A whole generation passed without a reduction, so the remaining items wait on each
-            // other or on keys that no item provides; both cases are reported as cyclic, in queue
-            // order.
-            if (!madeProgress) {
-                List<I> unprocessed = new ArrayList<>(nextQueue);
-                throw new TopologyException("There is a cyclic dependency among the items.", unprocessed);
+            // other or on keys that no item provides; they are reported in queue order.
+            if (!madeProgress)
+                throw createFailure(new ArrayList<>(nextQueue));
+            return nextQueue;
+        }
+
+        /**
+         * Creates the exception for the items which can never be processed.
+         *
+         * @param unprocessed the items left after a generation without progress
+         * @return the exception, whose message tells missing prerequisites from a cyclic dependency
+         */
+        @Nonnull
+        private TopologyException createFailure(@Nonnull List<I> unprocessed) {
+            // Missing prerequisites take precedence when there is a cycle as well; the cycle is
+            // reported once they are provided.
+            Set<K> missing = getMissingPrerequisites(unprocessed);
+            if (!missing.isEmpty())
+                return new TopologyException(
+                        "There are prerequisites which no item provides: " + missing, unprocessed);
+            return new TopologyException("There is a cyclic dependency among the items.", unprocessed);
+        }
+
+        /**
+         * Gets the prerequisites which no item provides.
+         *
+         * @param unprocessed the items left after a generation without progress
+         * @return the missing prerequisites, in the order in which the items ask for them
+         */
+        @Nonnull
+        private Set<K> getMissingPrerequisites(@Nonnull List<I> unprocessed) {
+            // Every alias of a waiting item counts as provided, because waiting for one of them is
+            // part of a cycle or leads to another waiting item.
+            Set<K> provided = new HashSet<>(processed.keySet());
+            for (I item : unprocessed)
+                provided.addAll(keyGetter.apply(item));
+
+            Set<K> missing = new LinkedHashSet<>();
+            for (I item : unprocessed) {
+                for (K key : prerequisitesGetter.apply(item)) {
+                    if (!provided.contains(key))
+                        missing.add(key);
+                }
             }
-            return nextQueue;
+            return missing;
         }
 
         /**
@@ -209,14 +251,10 @@
             if (prerequisites.isEmpty())
                 return Collections.emptyMap();
             Map<K, R> lookup = new HashMap<>(prerequisites.size());
-            for (K key : prerequisites) {
-                // Uses containsKey rather than a null check on get, because a reducer may return
-                // null and that still counts as processed.
-                if (processed.containsKey(key)) {
-                    R result = processed.get(key);
-                    lookup.put(key, result);
-                }
-            }
+            // The caller has checked that every key is processed, so a null value here is a result
+            // which the reducer returned. A repeated key just puts the same value again.
+            for (K key : prerequisites)
+                lookup.put(key, processed.get(key));
             // Unmodifiable so the reducer cannot change it; it holds only this item's own
             // prerequisites, not every result.
             return Collections.unmodifiableMap(lookup);
